Saving room or site settings without choosing a new icon, before the room has loaded, sends an empty image and can lose the existing icon. Such a save should keep the icon the room has. If the room cannot be loaded, nothing should be sent.

When no new image is chosen, both updateRoomInfo and updateSiteRoomInfo resend roomLiveData.value?.imageUrl. That expression mixes up two different situations: a loaded room that has no icon, and a room that has not been delivered yet. In the second case the null only means we do not know the icon, yet it is passed on as if it were the room's real value. The server probably treats it as clearing the icon, although that still has to be checked.

Skipping the save while the room is missing would protect the icon but silently drop the name or description the user typed. Instead I fetch the room first and then send the update with its imageUrl. Both methods need the same rule, so it belongs in one private helper that takes the update call as a lambda. I don't publish the fetched room to roomLiveData from there, because a screen observing it might overwrite text that is being saved.

Take a room whose icon is "img-1", saved with the name "Team" before the room has loaded. Today update receives null, "Team" and the description. With the helper, the room is fetched and update receives "img-1" with the same texts. If the room is already loaded with "img-1", the helper passes that value on at once without a request. A loaded room whose imageUrl is null still sends null, which is correct because the room really has no icon.

If the fetch fails, the error is logged and no update goes out, so the success event does not fire for that save. I prefer that to sending an image value we don't know. With no roomId there is nothing to fetch, so the helper does nothing. Tests should pin down the unloaded case for both methods, the loaded case without an extra fetch, and a failed fetch that leads to no update.

@@ -430,9 +430,10 @@
 
             }, ImageUploadUseCase.Params(it), loadingHandler)
         } ?: run {
-            // Without a new image the current icon is resent; if getRoom has not delivered yet
-            // this passes null.
-            update(roomLiveData.value?.imageUrl, name, description)
+            // Without a new image the current icon is resent.
+            withCurrentImageUrl { imageUrl ->
+                update(imageUrl, name, description)
+            }
         }
 
     }
@@ -480,9 +481,30 @@
 
             }, ImageUploadUseCase.Params(it), loadingHandler)
         } ?: run {
-            updateSite(roomLiveData.value?.imageUrl, description)
-        }
-
+            withCurrentImageUrl { imageUrl ->
+                updateSite(imageUrl, description)
+            }
+        }
+
+    }
+
+    /**
+     * Passes on the icon of the loaded room, or fetches the room first if none is loaded yet; when
+     * that fetch fails, action is not called.
+     */
+    private fun withCurrentImageUrl(action: (String?) -> Unit) {
+        roomLiveData.value?.let { action(it.imageUrl) } ?: roomId?.let { roomId ->
+            getRoomUseCase.execute(object : DisposableSingleObserver<Room>() {
+                override fun onSuccess(room: Room) {
+                    action(room.imageUrl)
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.e(e)
+                }
+
+            }, GetRoomUseCase.Params(roomId), progressHandler = loadingHandler)
+        }
     }
 
     /**
